In page mode the card list is always as tall as the row limit for the current orientation allows, and whoever builds the holder has no say in it. Let a holder carry its own maximum number of visible rows, so that a card sharing the screen with other content can stay compact while the remaining rows scroll. The maximum may only lower the orientation limit, never raise it; zero or less means no maximum. It should be readable, and changeable later with immediate effect on a bound list. Holders built as today, and those outside page mode, must look the same.

In page mode, bindEntry attaches the adapter and then calls fitListHeight on mLvPanel. That method takes its row limit straight from IaUtils.getOrientationCode(), so the only thing that decides how many rows a card shows at once, apart from how many items it has, is the orientation. The holder's constructor takes a view, a context and the page mode flag, and none of these can express that a particular card should be shorter.

The computation itself is sound for what it does. It takes one item height, multiplies it by the item count when the items fit within the limit, and by the limit otherwise. With 120 px items and a limit of 3, five items give 360 and two items give 240. What is missing is a second, holder-level bound on that multiplier. Everything past the limit already scrolls, so a smaller bound needs no new scrolling behaviour.

I want the maximum to combine with the orientation limit and not replace it. The orientation limit presumably exists because a short screen cannot hold many rows, and a card author who picks a number while thinking of one orientation should not be able to overflow the other. Taking the smaller of the two keeps that protection. The price is that asking for more rows than the orientation allows silently does nothing, so the documentation on the option has to say so.

For the default I need a value that means no maximum. A constant of 0, NO_ROW_CAP, serves well, because a list capped at zero rows would be invisible and nobody has a sensible use for it. Negative values carry no meaning either, so I fold them into the same default with Math.max when the value is stored. The rest of the class then only ever sees zero or a positive number, and the height can never come out negative because of the cap.

The two creators that build this holder pass three arguments, one with false and one with true for page mode. I keep that constructor and have it delegate to a new four-argument one with NO_ROW_CAP. Both creators go on compiling, and their holders end up with the orientation limit exactly as now. The work the constructor does today, setting mPageMode and calling findViews, moves into the longer form unchanged, so there is still only one place that initialises the holder.

A constructor argument alone would be enough if the maximum were always known up front, but the space around a card can change while it is on screen. So I also want a setter. If it only stored the number, the list would keep its old height until the next bind, which is a surprising thing for a setter on a view holder to do. It therefore refits mLvPanel straight away when the holder is in page mode and the stored value really changes.

Calling that setter before anything is bound has to be harmless. fitListHeight starts by reading the adapter back from the list and returns when there is none, so an early call just records the value and the first bind picks it up. Setting the same value again returns early, which avoids measuring an item and requesting a layout for nothing. Because negative values are normalised before the comparison, passing -1 to an uncapped holder also counts as no change.

Outside page mode nothing fits the list height at all, since the call sits behind the mPageMode check in bindEntry. I considered letting a maximum switch height fitting on for plain lists too, but that would quietly turn a non-page card into a scrolling one, and that is the very distinction the flag expresses. In that mode the value is stored and can be read back, but it has no visible effect, and the comments state this plainly.

Then there is the public fitListHeight(ListView). It accepts any list, not only mLvPanel, and other code may call it, so making it apply this holder's maximum would change its contract in an odd way. I keep it meaning the orientation limit and let it forward to a private two-argument form that holds the sizing code. bindEntry and the setter use the private form with the limit that applies to this holder. Keeping it private also means no outside caller can hand in a nonsensical limit.

One small consequence of that forwarding is that IaUtils.getOrientationCode() is evaluated before the adapter check and not after it, so it also runs when the list has no adapter. By its name it is probably a simple query without side effects, and the resulting height is the same either way, so I accept that. Inside the private form the local rowCount disappears in favour of the parameter, and the comment that credits the limit to IaUtils has to speak of the parameter, otherwise it would be false for capped holders.

Working an example through: a page mode holder shows five items of 120 px while the orientation limit is 3. Under the present lines the height is 120 * 3 = 360, and no argument can alter that. With a maximum of 2, the applicable limit becomes min(3, 2) = 2, five items exceed it, and the height is 240. With a maximum of 10 the limit stays 3 and the height stays 360. With no maximum it is also 360, as now.

The second example is a short card. Two items of 120 px with a maximum of 2 give 240, which is what they give today, because the item count already decides. One item with the same maximum gives 120. So the option never stretches a card beyond its content, and an empty list still comes out at 0. If the holder from the first example is then switched from 2 back to 0 while bound, the list grows from 240 to 360 without waiting for a new bind.

The call to setSelection in bindEntry follows the fitting and stays as it is. It positions the list by row, and that position does not depend on how many rows are visible. When the setter shrinks a list that is already on screen I do not force a selection, because jumping back to the card's selected page would discard wherever the user has scrolled to. ListView probably keeps its current top row through such a resize, but this is worth checking on a device.

Tests should pin down the height in the layout params for a stub adapter with a known item height: uncapped, capped below the orientation limit, capped above it, and fewer items than the cap. They should also cover the three-argument constructor matching an explicit zero, a negative value reading back as zero, the setter resizing a bound list at once, the setter doing nothing visible before the first bind, and a holder outside page mode keeping its layout height when a maximum is set.

@@ -4,7 +4,9 @@
  * over the data list and field map, and attaches it to the list. Page mode also caps the list
  * height with fitListHeight and scrolls to the card's selected page. For cards whose title id is
  * "querycontact", tapping the title submits a CardOperationResponse through AppManager.SDK. The
- * page mode flag is fixed at construction by the creator that builds the holder.
+ * page mode flag is fixed at construction by the creator that builds the holder. A holder can also
+ * carry its own row cap, which lowers the number of rows page mode shows at once and may be changed
+ * later.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.textselectlist;
 
@@ -34,6 +36,11 @@
  */
 public class TextSelectListCardViewHolder extends BaseViewHolder {
     /**
+     * Row cap of a holder that shows as many rows as the orientation allows.
+     */
+    public static final int NO_ROW_CAP = 0;
+
+    /**
      * Filled by findViews from R.id.lst_panel during construction, so it is set before any
      * bindEntry call.
      */
@@ -41,9 +48,25 @@
 
     public boolean mPageMode;
 
+    /**
+     * Most rows page mode shows at once, or NO_ROW_CAP. Never negative.
+     */
+    private int mMaxVisibleRows;
+
     public TextSelectListCardViewHolder(@NonNull View itemView, Context context, boolean pageMode) {
+        this(itemView, context, pageMode, NO_ROW_CAP);
+    }
+
+    /**
+     * Builds a holder with its own row cap.
+     * @param maxVisibleRows most rows to show at once in page mode; it only lowers the limit set by
+     *     the orientation, and zero or less means NO_ROW_CAP
+     */
+    public TextSelectListCardViewHolder(@NonNull View itemView, Context context, boolean pageMode,
+        int maxVisibleRows) {
         super(itemView, context);
         mPageMode = pageMode;
+        mMaxVisibleRows = Math.max(maxVisibleRows, NO_ROW_CAP);
         findViews();
     }
 
@@ -86,13 +109,46 @@
         // Height fitting must follow setAdapter, because fitListHeight reads the adapter back from
         // the list and returns early when there is none.
         if (mPageMode) {
-            fitListHeight(mLvPanel);
+            fitListHeight(mLvPanel, getRowLimit());
             // Scrolls the list to the row whose position equals the card's select page value.
             mLvPanel.setSelection(card.getTemplateAttrs().getSelectPage());
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row cap. A list that is already bound in page mode is resized at once; outside
+     * page mode the value is kept but has no visible effect.
+     * @param maxVisibleRows most rows to show at once; zero or less means NO_ROW_CAP
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        int newCap = Math.max(maxVisibleRows, NO_ROW_CAP);
+        if (newCap == mMaxVisibleRows) {
+            return;
+        }
+        mMaxVisibleRows = newCap;
+        // Before the first bind the list has no adapter, and fitListHeight then leaves it alone.
+        if (mPageMode) {
+            fitListHeight(mLvPanel, getRowLimit());
+        }
+    }
+
+    /**
+     * Returns the row cap of this holder, or NO_ROW_CAP when only the orientation limits the rows.
+     */
+    public final int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    private int getRowLimit() {
+        int orientationRows = IaUtils.getOrientationCode();
+        if (mMaxVisibleRows == NO_ROW_CAP) {
+            return orientationRows;
+        }
+        // The cap never raises the orientation limit, so a large cap cannot overflow the screen.
+        return Math.min(orientationRows, mMaxVisibleRows);
+    }
+
     public final void findViews() {
         mLvPanel = itemView.findViewById(R.id.lst_panel);
     }
@@ -102,9 +158,15 @@
      * @param myListView 滚动列表
      */
     public final void fitListHeight(ListView myListView) {
-        // Sizes the list to at most a fixed number of rows. The first item that measures a
+        // Any list may be passed here, so only the orientation limit applies, not the row cap of
+        // this holder.
+        fitListHeight(myListView, IaUtils.getOrientationCode());
+    }
+
+    private void fitListHeight(ListView myListView, int rowLimit) {
+        // Sizes the list to at most rowLimit rows. The first item that measures a
         // non-zero height sets the height used for every row. That height is multiplied by the
-        // smaller of the item count and the row limit from IaUtils.getOrientationCode(). For
+        // smaller of the item count and rowLimit. For
         // example, 120 px items with a limit of 3 give 360 for five items, 240 for two items, and
         // 0 for an empty adapter.
         ListAdapter myListAdapter = myListView.getAdapter();
@@ -124,11 +186,10 @@
                 itemHeight = listItem.getMeasuredHeight();
             }
         }
-        int rowCount = IaUtils.getOrientationCode();
-        if (itemCount <= rowCount) {
+        if (itemCount <= rowLimit) {
             totalHeight = itemHeight * itemCount;
         } else {
-            totalHeight = itemHeight * rowCount;
+            totalHeight = itemHeight * rowLimit;
         }
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
         params.height = totalHeight;
